When the complete command of a wifi commissioning attempt fails, for example because the connection drops for a moment, the attempt cannot recover. Returning to the Connection Type screen only yields the stored failure again, although the attempt is still pending and the device may still be waiting for the command.

Coming back to the screen should give the command another try as long as the commissioning window is open, without showing the old failure meanwhile. A command still in flight must not be sent twice, and once the window has closed the failure should be reported as it is now.

The observation callback in submit() starts the complete command with viewModelScope.async, stores the Deferred in completeJob and awaits it. It also sets commissioningCompleteSent, so that a resume knows a send exists. Because the async belongs to viewModelScope and not to pollJob, the send survives stopPolling(), which is exactly what is wanted when the user leaves the screen briefly.

The weakness is in what resumeIfSwitching() does with that Deferred. It calls resumeSend.await() without asking whether the send is still running. A Deferred that has finished gives back the same value on every await, so a send that has returned a failure returns that failure on each resume, immediately and without any network traffic. The comment beside that call says that a failed send keeps pendingCommandId so that a later resume tries again. The pending id does lead a later resume back to this place, but nothing there tries anything again.

A concrete case makes this clear. Suppose windowDeadline is 1_060_000 on the elapsedRealtime clock, the callback sends the complete command, and sendComplete returns a failure at 1_010_000. The user returns at 1_020_000. Under the present lines, resumeSend.await() yields the failure from 1_010_000, load() reloads the device, and sendComplete has still been called only once. With the new behaviour, that resume calls sendComplete a second time, and if the second call returns Success with SUCCEEDED, that value reaches applyCommissioned.

Two pieces of information are needed to repeat the command: the setup token and the end of the window. Today both are locals inside submit(), and only the callback closure holds tokenId. I keep them together in a small private class, ArmedAttempt, with one nullable field, armedAttempt. A single holder means that the token and the deadline can never come from different attempts, and that submit() has only one more thing to reset next to completeJob.

I fill armedAttempt at the point where the CloudCommissioningObservation is built, since tokenId and windowDeadline are both at hand there and only the commissioning branch reaches it. A plain switch never sets the field, and it never sets commissioningCompleteSent either, so it cannot reach the repeat path.

Starting the send now happens in two places, so I move it into startCompleteSend(). It sets the flag, launches the async in viewModelScope and assigns completeJob, all without suspending. This preserves the property the callback relies on today, namely that a resume beginning while the send is in flight sees both the flag and the job. It also gives the repeated send the same lifetime as the first one: if the user leaves during the repeat, only the await is cancelled, and the next resume finds the new Deferred in completeJob.

The decision itself goes into awaitOrResendComplete(). It reads send.isCompleted before calling await(), because after await() the answer is always true. If the send was still running when the resume began, its result is returned whatever it is. That keeps the existing guarantee that an in-flight command is not duplicated, and it means a failure that arrives while the user is watching is reported once before any repeat. The next resume may then repeat it.

If the send had already finished with DevicesResult.Success, that result is returned as well, even when the value inside is FAILED or UNKNOWN. In those cases the backend has given a commissioning outcome, and applyCommissioned is the right place to interpret it. Only a result that carries no outcome leads to another send. I do not separate the kinds of failure, because a refusal by the API may be just as temporary as a broken connection, and each resume costs at most one extra request.

The window is the natural limit. I compare elapsedRealtime() >= attempt.windowDeadline and return the old result when that holds, so a resume at 1_059_999 still sends, while a resume at exactly 1_060_000 does not. After the deadline the device has probably dropped the fail-safe, and a late complete command would have nothing left to confirm. In that case the caller gets the stored failure, just as it does now.

I consider two other approaches. One is a retry loop inside the callback, but that would hold the poller inside the observation for longer and would run while the user sees nothing of it. The other is to clear commissioningCompleteSent after a failure, so that the observation is used again. That would have the observation look for credentials it has already seen, and I would have to check how it behaves when it is run a second time. Repeating just the command on resume is narrower and uses an entry point that ConnectionTypeFragment already calls.

There is one detail in the UI state. The earlier failure is probably still in shellFailure when the user comes back, and a successful result probably does not clear that field. Without further care, the screen could show a success and the old failure together. I therefore set shellFailure to null just before the repeat starts. If the repeat also fails, the failure handling after load() can report the new one. When no repeat takes place, shellFailure is left alone.

One risk remains to be checked. A request can fail on the way back after the backend has already accepted the command, and then the second call to sendComplete is a duplicate. I expect the backend to tolerate a repeated complete command for the same setup token, but that has to be confirmed before this is released. The limits of one send per resume and no send after the deadline keep the exposure small in any case.

The signatures of submit(), stopPolling() and resumeIfSwitching() stay as they are, so ConnectionTypeFragment needs no change. Some comments do need attention: the one on completeJob speaks only of an in-flight send, the one on resumeIfSwitching() does not mention repeating, and the one on the failed send promises something that is only now true, and only while the window is open. The overview at the top of the file should say the same.

Tests should use a fake clock through the elapsedRealtime parameter and a fake commissioning object that counts calls to sendComplete. The first case has a failed send, a resume before the deadline and a second call that succeeds; it should expect two calls, the Succeeded outcome and a null shellFailure. The second resumes at exactly windowDeadline and expects one call and the original failure. The third resumes while the first send is suspended and expects one call. A fourth should stop polling during the repeat and resume again, expecting two calls in total and not three.

@@ -5,9 +5,10 @@
  * commissioning is supported, fetches a setup token and arms a fail-safe before sending the
  * switch. Polling can then watch for the wifi credentials, and that observation may trigger a
  * separate complete command. All UI data lives in one state flow, while the poll job, the
- * observation, the complete send and its flag hold the state of the current attempt. submit resets
- * that attempt state, stopPolling cancels only the poll coroutine, and resumeIfSwitching reuses
- * what is left.
+ * observation, the complete send, its flag and the data for repeating it hold the state of the
+ * current attempt. submit resets that attempt state, stopPolling cancels only the poll coroutine,
+ * and resumeIfSwitching reuses what is left, sending a failed complete command again while the
+ * commissioning window is open.
  */
 package com.raltebex.app.ui.devices
 
@@ -66,13 +67,22 @@
     private var commissioningObservation: CloudCommissioningObservation? = null
 
     /**
-     * In-flight complete send started by the observation. Kept so resumeIfSwitching() awaits it
-     * instead of sending again.
+     * Latest complete send of the current attempt. Kept so resumeIfSwitching() awaits it while it
+     * is in flight, and sends again only when it has already finished with a failure.
      */
     private var completeJob: Deferred<DevicesResult<CommissioningCommandOutcome>>? = null
 
     /** Set once a complete send has been started for the current attempt. */
     private var commissioningCompleteSent = false
+
+    /**
+     * What a repeated complete send needs: the setup token the fail-safe was armed with, and the
+     * [elapsedRealtime] value at which the commissioning window closes.
+     */
+    private class ArmedAttempt(val setupTokenId: String, val windowDeadline: Long)
+
+    /** Set when the current attempt observes the wifi credentials; null for a plain switch. */
+    private var armedAttempt: ArmedAttempt? = null
 
     /**
      * Restores a saved presentation, reduced to its display-only settings, until the device
@@ -133,6 +143,7 @@
         commissioningObservation = null
         commissioningCompleteSent = false
         completeJob = null
+        armedAttempt = null
         pollJob = viewModelScope.launch {
             // Wifi re-reads the device so the commissioning capability is checked against fresh data.
             var ssid: ByteArray? = null
@@ -251,17 +262,12 @@
                             // check above has already confirmed setupTokenId, so the fallback is
                             // never used.
                             val tokenId = setupTokenId ?: ""
-                            // The callback is called from within the observation. It sets the flag
-                            // and assigns completeJob in the same step, before suspending, so a
-                            // resume that starts while the send is in flight sees both.
+                            armedAttempt = ArmedAttempt(tokenId, windowDeadline)
+                            // The callback is called from within the observation. The send is
+                            // recorded before this await suspends, so a resume that starts while
+                            // it is in flight finds it.
                             CloudCommissioningObservation(ssid, windowDeadline, elapsedRealtime) {
-                                commissioningCompleteSent = true
-                                // async runs in viewModelScope rather than as a child of pollJob,
-                                // so stopPolling() cancels only this await and the send itself
-                                // keeps running, ready to be awaited again by resumeIfSwitching().
-                                viewModelScope.async { commissioning.sendComplete(deviceId, tokenId) }
-                                    .also { completeJob = it }
-                                    .await()
+                                startCompleteSend(tokenId).await()
                             }
                         } else {
                             null
@@ -299,8 +305,9 @@
         _state.value = _state.value.copy(submitting = false)
     }
 
-    /** Reattaches to a pending switch. An in-flight complete send takes precedence over
-     *  re-polling: its result resolves the outcome. */
+    /** Reattaches to a pending switch. A complete send takes precedence over re-polling: its
+     *  result resolves the outcome. An in-flight send is awaited; one that has already failed is
+     *  sent again while the commissioning window is open. */
     fun resumeIfSwitching() {
         val snapshot = _state.value
         // Resuming only makes sense for a command that was sent and has no outcome yet.
@@ -313,10 +320,11 @@
         pollJob = viewModelScope.launch {
             if (resumeSend != null) {
                 _state.value = _state.value.copy(submitting = true)
-                val sendOutcome = resumeSend.await()
+                val sendOutcome = awaitOrResendComplete(resumeSend)
                 // The device is reloaded after the send resolves, so applyCommissioned gets fresh
                 // data. If the load fails, _state.value.device still holds the previous device. A
-                // failed send keeps pendingCommandId, so a later resume tries again.
+                // failed send keeps pendingCommandId, so a later resume can send again until the
+                // commissioning window closes.
                 load()
                 when (sendOutcome) {
                     is DevicesResult.Success -> applyCommissioned(_state.value.device, sendOutcome.data)
@@ -340,6 +348,41 @@
             runPolling(id, observation)
             _state.value = _state.value.copy(submitting = false)
         }
+    }
+
+    /** Starts a complete send for the current attempt and records it as the latest one. */
+    private fun startCompleteSend(
+        setupTokenId: String,
+    ): Deferred<DevicesResult<CommissioningCommandOutcome>> {
+        // The flag and completeJob are set without suspending in between, so a resume always sees
+        // both or neither.
+        commissioningCompleteSent = true
+        // async runs in viewModelScope rather than as a child of pollJob, so stopPolling() cancels
+        // only the await and the send itself keeps running, ready to be awaited again by
+        // resumeIfSwitching().
+        return viewModelScope.async { commissioning.sendComplete(deviceId, setupTokenId) }
+            .also { completeJob = it }
+    }
+
+    /**
+     * Returns the result of [send]. If [send] had already failed before this call and the
+     * commissioning window is still open, the command is sent once more and that result is
+     * returned instead.
+     */
+    private suspend fun awaitOrResendComplete(
+        send: Deferred<DevicesResult<CommissioningCommandOutcome>>,
+    ): DevicesResult<CommissioningCommandOutcome> {
+        // Read before await(), which only returns once the send has completed.
+        val finishedEarlier = send.isCompleted
+        val result = send.await()
+        // A send that was still in flight is never repeated here, and a Success carries the
+        // backend's own outcome, even if that outcome is FAILED.
+        if (!finishedEarlier || result is DevicesResult.Success) return result
+        val attempt = armedAttempt ?: return result
+        if (elapsedRealtime() >= attempt.windowDeadline) return result
+        // The earlier failure no longer applies once the command is on its way again.
+        _state.value = _state.value.copy(shellFailure = null)
+        return startCompleteSend(attempt.setupTokenId).await()
     }
 
     /** Loads the device and records either it or the failure. */
